Callers can move between an activity and its position only when they already hold the `Activity` object. Code that knows just an activity's name, such as saved state, logs or analysis of recorded data, has no way to find that activity or its position in a context without scanning the list itself. The context should support looking up an activity, and its position, by name. An unknown name should fail loudly, as unknown activities do today.

`AppContext` keeps an ordered, immutable list of distinct activities. It offers two lookups: `getIndex(Activity)` scans with `equals` and returns the first match's position, and `getActivity(int)` returns the list entry at an index. Both assume the caller already has the right `Activity` instance or index. Yet activities carry a name, which `getIndex` already uses in its failure message through `getName()`. Names are the natural key whenever an activity is identified outside the running UI. Today anyone holding only a name has to call `getActivities()` and repeat the scan, and each copy then decides on its own how an unknown name behaves.

I want two name-based lookups. One returns the position for a name and the other returns the activity itself. The position lookup follows the structure of `getIndex` exactly: a linear scan over `activities`, returning the first match, and throwing a `RuntimeException` with a message in the same form when nothing matches. The activity lookup simply feeds that position into `activities.get`, so both always agree. I considered returning -1 or null for a missing name. That would break with `getIndex`, which deliberately throws rather than returning -1, and a caller would then need to remember two conventions for the same class. I also considered overloading `getActivity` with a `String` parameter. That works for existing `getActivity(0)` calls, but a distinct name reads more clearly next to the int version, so I use separate `...ByName` methods.

On edge cases: the constructor only rejects duplicates by `equals`, so two distinct activities could in principle share a name. The lookup then returns the first one in list order, and the doc comment says so, matching how `getIndex` resolves its scan. A null or empty name is a caller bug, so I reject it up front with `Preconditions.checkArgument(!Strings.isNullOrEmpty(...))`, the same guard `create` applies to context names. That also keeps `activityName.equals(...)` safe. I compare with the query string as the receiver so an activity whose name happens to be null simply does not match. This assumes `getName()` returns a `String`, which is probably the case given how it is concatenated into the existing message.

As an example, take a context built with activities named "read", "write" and "rest". Today a caller holding only "rest" has no method on the context to use. With the new methods, the position lookup for "rest" returns 2 and the activity lookup returns the third activity. For "sleep", the position lookup throws with the message "Unknown index for Activity name sleep in AppContext __default__" for a default context, and the activity lookup throws the same because it delegates. Existing callers of `getIndex`, `getActivity(int)` and `getActivities()` are untouched and behave exactly as before.

A test should cover several cases: the first, last and middle positions by name, that the two lookups return consistent results, that an unknown name throws a `RuntimeException`, that null and empty names throw `IllegalArgumentException`, and that the first match in order wins when two activities share a name.

@@ -69,10 +69,38 @@
     }
 
     /**
+     * Linear scan by activity name, returning the position of the first activity whose name
+     * equals the given one; a name not in the list throws, as getIndex does for unknown
+     * activities. Null or empty names are rejected.
+     */
+    public int getIndexByName(String activityName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(activityName));
+        int i = 0;
+        for (Activity activity : activities) {
+            if (activityName.equals(activity.getName())) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+
+        throw new RuntimeException("Unknown index for Activity name " + activityName
+                + " in AppContext " + name);
+    }
+
+    /**
      * Valid indexes run from 0 to size minus one; others make the list throw
      * IndexOutOfBoundsException.
      */
     public Activity getActivity(int index) {
         return activities.get(index);
     }
+
+    /**
+     * Returns the first activity whose name equals the given one; unknown, null or empty names
+     * throw like getIndexByName.
+     */
+    public Activity getActivityByName(String activityName) {
+        return activities.get(getIndexByName(activityName));
+    }
 }
